A reply whose uid is empty or JSON null is still turned into a device code, such as just the type ("0003") or "null0005". The page then returns it as if it were valid. Such replies should show the unknown-error toast instead, and an empty or null type should get the default "0005" suffix, the same as a missing one.

Today the success callback only asks whether the reply has a "uid" key and a "type" key, then concatenates. The emptiness test runs later, on the UI thread, against the finished string. By then the type or the "0005" suffix has already been appended. An empty uid therefore reaches that test as empty only when the type is empty too. A JSON null uid is no better, because getString turns it into the text "null". The same happens on the type side: an empty type silently drops the suffix and leaves the bare uid.

For example, {"uid":"","type":"0003"} currently gives "0003", which passes TextUtils.isEmpty, so the activity finishes with a bogus code. {"uid":null} currently gives "null0005". {"uid":"ABC","type":""} gives "ABC" with no type at all. With the new logic the first two leave s null and show the unknown-error toast. The third gives "ABC0005". {"uid":"ABC","type":"0003"} still gives "ABC0003", and {"uid":"ABC"} still gives "ABC0005".

I could move the emptiness check into the UI runnable, but by then the uid and type are already merged, so it cannot tell them apart. The check has to sit where the reply is read. I use isNull rather than has, because isNull is true both for a missing key and for JSONObject.NULL. Only then do I read the uid with getString and reject it if it is empty. The type follows the same rule: a null or empty type falls back to "0005", which matches what a missing type already does. I do not trim the uid, because a non-blank uid should come back exactly as it does today.

getString still declares JSONException, so the try/catch stays. Because s is assigned only at the end, an exception still leaves it null. The comment on the UI side now names the unusable-uid case, since that is where such replies end up. Tests should cover an empty uid, a JSON null uid, an empty type, and the two normal shapes.

@@ -87,15 +87,17 @@
             public JSONObject onSuccess(JSONObject jsonObject) {
                 String s = null;
                 try {
-                    // When the reply has a uid but no type, the literal "0005" is appended; with
-                    // both, the uid is followed by the type, e.g. uid "ABC" and type "0003" give
-                    // "ABC0003". Without a uid, s stays null. A JSONException also leaves s null,
+                    // The uid is followed by the type, e.g. uid "ABC" and type "0003" give
+                    // "ABC0003"; a missing, null or empty type is replaced by the literal "0005".
+                    // A missing, null or empty uid leaves s null, so no code is built from the
+                    // type alone or from the text "null". A JSONException also leaves s null,
                     // because s is assigned only after getString returns.
-                    if(jsonObject.has("uid") && !jsonObject.has("type")){
-                        s = jsonObject.getString("uid");
-                        s += "0005";
-                    } else if(jsonObject.has("uid") && jsonObject.has("type")){
-                        s = jsonObject.getString("uid") + jsonObject.getString("type");
+                    if(!jsonObject.isNull("uid")){
+                        String uid = jsonObject.getString("uid");
+                        if(!TextUtils.isEmpty(uid)){
+                            String type = jsonObject.isNull("type") ? null : jsonObject.getString("type");
+                            s = uid + (TextUtils.isEmpty(type) ? "0005" : type);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -106,8 +108,9 @@
                     @Override
                     public void run() {
                         mProgressDialog.dismiss();
-                        // A null or empty code only shows the unknown-error toast and keeps the
-                        // page open so the user can try again.
+                        // A null or empty code, including a reply without a usable uid, only
+                        // shows the unknown-error toast and keeps the page open so the user can
+                        // try again.
                         if(TextUtils.isEmpty(finalS)){
                             Toast.makeText(InputCodeActivity.this,R.string.unkonw_error,Toast.LENGTH_SHORT).show();
                         } else {
